The holiday badge always shows from one day before the holiday to seven days after it, and nobody who creates one can choose a shorter or longer stretch. The days after also get lost at New Year: where the holiday is 31 December, the badge disappears on 1 January and its counter never shows a number. Let the creator choose how many days before and after the holiday the badge shows, with today's 1 and 7 as defaults, and count correctly into January. Reject negative periods, and periods too long to fit before the holiday within one year.

The period in which the badge shows is written into `updateVisibility` as literals. The icon is visible when `deltaDays >= -1L && deltaDays <= 7L`, and the label when `1L <= deltaDays && deltaDays < 8L`. The constructor takes only the `AppWindow`, so whoever creates the badge has no say in either bound. Someone who wants the icon a few days earlier, or the counter for longer, has to change the conditions themselves.

Replacing the literals with parameters is not enough, because of how the holiday date is found. The calendar is set to the current time, and then field 2 becomes 11 and field 5 becomes 24, or 31 when `isCis` is true. The year is never touched, so the result is always the holiday in the year that is current now. Once the year changes, the calendar points at the coming holiday and not at the one that has just passed.

With 24 December and seven days after, this does no harm, since day 7 is 31 December. With 31 December every counted day falls in January. Take an `isCis` location on 3 January 2025. The present lines produce 31 December 2025, so `deltaDays` is -362, and both the icon and the label are hidden. The badge should show the number 3 there. As it stands, the counter can never appear for such a location.

The same gap would hit 24 December as soon as the number of days after could be raised above seven. A creator asking for twelve days would get seven, and the badge would vanish at New Year with no explanation. A configurable length and a correct year therefore belong together: the length is only meaningful if the whole period is honoured.

For the option I choose two constructor parameters, `daysBefore` and `daysAfter`, defaulting to 1 and 7. Mutable properties would also work, but each setter would have to recompute the visibility, and the badge would have a state in which its bounds have changed and its children have not. The period is a decision made at creation. The badge bar constructs the badge with the window alone, and that call still compiles and gets the 1 and 7 it has now.

I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone leave only the full constructor for Java code to call conveniently, whereas the annotation keeps a constructor that takes just the window. It costs one word and makes the new parameters optional for callers in either language.

For the year, the obvious approach is to compute this year's holiday, see that it is too far ahead, and then move back one year. That needs the year to be read and written, and the present lines do neither with this calendar object. A simpler way uses only calls already made there: start the calendar `daysAfter` days before now, and then set the month and day. If now lies within the days after a holiday, that earlier moment is on or before the holiday and in the same year as it.

With the default of seven, 3 January 2025 steps back to 27 December 2024, which becomes 31 December 2024 for an `isCis` location. `deltaDays` is then 3, and the label reads "3". On 7 January the start is 31 December, giving day 7. On 8 January the start is 1 January 2025, the holiday is the one at the end of 2025, `deltaDays` is -357 and everything is hidden. The switch to the next holiday happens exactly when the old period ends.

A location that uses 24 December gets the same results with the defaults. On 27 December the calendar starts at 20 December, becomes 24 December of the same year, and `deltaDays` is 3 under both the present and the new calculation. On 1 January the new lines find the previous year's holiday, so `deltaDays` is 8, which is above 7 and hides the badge, just as the large negative value does now. With `daysAfter` at 12, 3 January starts from 22 December and yields 10.

Stepping back has a limit. On the first day of the lead-up, now is already `daysBefore` days ahead of the holiday, and going back another `daysAfter` days must not cross into the previous year, or the wrong holiday is chosen. The earlier of the two dates, 24 December, is 357 days after 1 January in a common year, so the two numbers together may be at most 357. I check this in the constructor, together with neither being negative, and an invalid period fails with `IllegalArgumentException` from `require`. The checks come first in the `init` block, before the texture lookup, so a rejected badge has not started building its children.

Comparing `daysBefore` with the maximum minus `daysAfter`, rather than adding the two, avoids integer overflow for absurdly large arguments. A zero on either side is valid. `daysBefore` of 0 means the icon first appears on the holiday itself, and `daysAfter` of 0 means it is gone the next day, with no label at any time. The label condition becomes "the icon is visible and `deltaDays` is at least 1", so the upper bound lives in one place and the label cannot outlast the icon.

I move the date calculation into a private function that receives `now` and `isCis`. At present `nowAtOffset` is called twice, once for `now` and once for the calendar, so the two values can differ slightly. Passing the single `now` gives the holiday the same time of day as the moment it is compared with. Subtracting whole days of 24 hours preserves that time of day, provided the offset-adjusted value has no daylight saving jumps, which its name suggests and which is still worth confirming.

Comments need the same care. The one above `updateVisibility` states one day before and a week after, and the one by the calendar says the holiday is in the current year; neither holds any longer. The traced values for -1, 3 and 8 remain right, but only for the default period, so they have to say so. The header should mention the adjustable period and the crossing into January, since that is the first thing a reader needs to know about it.

Tests should fix the edges of the default period first: for 31 December, hidden on 29 December, icon only on 30 and 31 December, labels "1" to "7" from 1 to 7 January, and hidden on 8 January. For 24 December they should show that 31 December still gives "7" and 1 January hides the badge. A longer period, such as 12 days after 24 December, should reach "12" on 5 January. The constructor should accept 0 and 0 as well as a total of 357, and refuse -1 and a total of 358. Labels of two or three digits are wider than today's, so how they sit over the sprite should be looked at as well.

@@ -5,6 +5,10 @@
  * model. Each change runs updateVisibility, which recomputes the day offset, updates both children
  * and invalidates the layout. doLayout positions the label over the sprite. doDispose unsubscribes
  * both listeners, so it must run before the badge is dropped.
+ *
+ * The number of days the badge shows before and after the holiday is chosen by its creator. The days
+ * after the holiday may run into January, where the counter goes on from the previous year's
+ * holiday.
  */
 package app.pelsaLix
 
@@ -29,7 +33,20 @@
 import text2.TextField
 import yo.lib.mp.model.location.moment.MomentModelDelta
 
-class HolidayBadge(private val window: AppWindow) : BaseBadge() {
+/**
+ * Together [daysBefore] and [daysAfter] may cover at most [MAX_PERIOD_DAYS] days, and neither may be
+ * negative; the constructor throws IllegalArgumentException otherwise.
+ *
+ * @param daysBefore how many days ahead of the holiday the icon appears; with 0 it appears on the
+ *     holiday itself.
+ * @param daysAfter how many days past the holiday the icon stays, each of them counted on the label;
+ *     with 0 the icon is gone the next day and the label never shows.
+ */
+class HolidayBadge @JvmOverloads constructor(
+    private val window: AppWindow,
+    private val daysBefore: Int = DEFAULT_DAYS_BEFORE,
+    private val daysAfter: Int = DEFAULT_DAYS_AFTER
+) : BaseBadge() {
     private var visible = false
 
     private val momentListener = object : EventListener<DeltaEvent> {
@@ -59,6 +76,15 @@
     private val badgeSize: Float
 
     init {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "The holiday period must not be negative: $daysBefore days before, $daysAfter after"
+        }
+        // A longer period would make holidayTimeMillis pick the wrong year on its first days.
+        require(daysBefore <= MAX_PERIOD_DAYS - daysAfter) {
+            "The holiday period must not exceed $MAX_PERIOD_DAYS days: " +
+                "$daysBefore days before, $daysAfter after"
+        }
+
         val atlas = AssetHub.getInstance().getAtlas()
         val textureSprite = TextureSprite(atlas.findRegion("holy"))
         this.addChild(textureSprite)
@@ -97,34 +123,41 @@
         this.updateVisibility()
     }
 
-    // The badge shows from one day before the holiday to a week after, the day counter from day 1 to day 7
+    /**
+     * Returns the holiday whose period [now] may fall into, at the same time of day as [now]. The
+     * holiday is 31 December if [isCis] is true and 24 December otherwise.
+     */
+    private fun holidayTimeMillis(now: Long, isCis: Boolean): Long {
+        // Only the year of the starting date is kept, so the calendar starts daysAfter days back:
+        // the holiday stays the previous year's one until its period is over. E.g. with 7 days
+        // after, 3 January starts from 27 December and gives the holiday just passed, while
+        // 8 January starts from 1 January and gives the next one.
+        val calendar = IsoDateFormat.currentCalendar()
+        calendar.clear()
+        calendar.setTimeMillis(now - daysAfter * MILLIS_PER_DAY)
+        calendar.set(2, 11)
+        calendar.set(5, if (isCis) 31 else 24)
+        return calendar.timeMillis
+    }
+
+    // The badge shows from daysBefore days before the holiday to daysAfter days after it, the day
+    // counter from day 1 to day daysAfter
     private fun updateVisibility() {
         val model = window.glModel.momentModel
         val moment = model.moment
         val timeZone = moment.timeZone
         val now = DateTimeUtil.nowAtOffset(timeZone)
 
-        // The calendar starts from the current time, so the year is kept and only the fields set
-        // below change, giving the holiday in the current year.
-        val calendar = IsoDateFormat.currentCalendar()
-        calendar.clear()
-        calendar.setTimeMillis(DateTimeUtil.nowAtOffset(timeZone))
-        calendar.set(2, 11)
-        calendar.set(5, 24)
-        // When the location info reports isCis, field 5 is set to 31 instead of 24.
-        if (model.location.requireInfo().isCis) {
-            calendar.set(2, 11)
-            calendar.set(5, 31)
-        }
-
-        // Traced values: deltaDays -1 shows the icon without a label, 3 shows both with label "3",
-        // and 8 hides both.
-        val deltaDays = DateTimeUtil.daysBetween(calendar.timeMillis, now)
-        val holyVisible = deltaDays >= -1L && deltaDays <= 7L
+        val isCis = model.location.requireInfo().isCis
+
+        // Traced values for the default period: deltaDays -1 shows the icon without a label, 3 shows
+        // both with label "3", and 8 hides both.
+        val deltaDays = DateTimeUtil.daysBetween(holidayTimeMillis(now, isCis), now)
+        val holyVisible = deltaDays >= -daysBefore && deltaDays <= daysAfter
         this.visible = holyVisible
         this.holyBadge.setVisible(holyVisible)
 
-        val labelVisible = 1L <= deltaDays && deltaDays < 8L
+        val labelVisible = holyVisible && deltaDays >= 1L
         this.textLabel.setVisible(labelVisible)
         if (labelVisible) {
             this.textLabel.text = "" + deltaDays
@@ -165,5 +198,13 @@
         return this.visible
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DAYS_BEFORE = 1
+        private const val DEFAULT_DAYS_AFTER = 7
+
+        // Days from 1 January to 24 December, the earlier of the two holidays, in a common year.
+        private const val MAX_PERIOD_DAYS = 357
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
 }
